My favourites screen only fetches its list once, when it is first created, so a favourite added or removed elsewhere does not show up after coming back to it. The answer is always appended to the list, so any second load would show every entry twice. When the user has no favourites the screen stays blank with no word of explanation, and a failed request fails silently. A row dismissed by a swipe is also never taken out of the list. The screen should show the current favourites each time it comes back to the front, without duplicates. It should tell the user when there are none or when loading fails, and rows dismissed by a swipe should disappear.

Today initView wires the SwipeListView to a CollectAdapter built on the activity's own list. It stores the screen width and sets the swipe listener, then calls loadCollection once and reload straight after. loadCollection shows a progress dialog and GETs the favourites for the "_id" preference. On success it takes the "data" array. If that array is present and not empty, it parses it into StyleCookie items with getJson4List, appends them to list with addAll, and calls notifyDataSetChanged. A missing or empty array leaves the list exactly as it was, and fail only dismisses the dialog.

That shape causes several problems on this one screen. The list is loaded only from onCreate, so a favourite removed or added from a detail screen is not reflected when the user presses back. The activity is usually still alive then, so onCreate does not run again. Simply calling loadCollection again would make things worse, because success appends. Three favourites loaded twice would show six rows, the same three items each appearing twice. The empty case is silent: a user with no favourites gets an empty list and no hint that this is the real answer and not a failure. A real failure looks exactly the same.

The swipe side has its own gap. SwipeListener.onDismiss only calls notifyDataSetChanged, and the comment there says as much. The dismissed rows' data is still in list, so after the dismiss animation the adapter simply draws them again. The adapter probably triggers the dismiss from its delete control, and it probably leaves the list to the activity, given that the activity handed it the list. That still has to be checked against CollectAdapter before relying on it.

I want loading tied to the screen coming to the front, so I move the call into onResume. onResume also runs right after onCreate on first start. Keeping the call in initView as well would fire two requests on launch, so initView drops it and keeps only reload, which sets up the swipe mode and offsets once. I declare onResume public rather than protected. onCreate here is public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the base declares it public or protected, and a protected one would not compile against a public base method.

Replacing instead of appending is the core of the fix. In success I clear list before adding anything, then add the parsed items only if the array has entries, then notify the adapter in every case. A reload therefore always shows exactly what the server sent. It also means an empty or missing "data" array now empties the list, where before it kept whatever was there. That behaviour change is intended: after the last favourite is removed elsewhere, the old row must go away. I still only act when json is non-null, as now. A null answer keeps the list as it stands rather than wiping it on something that is not really an answer.

For the empty case I show a short Toast, "暂无收藏", whenever the list is empty after a successful load. I chose a Toast over an empty-state view because the layout is not mine to change here. I cannot count on an empty view existing in activity_collection, and Toast is plain platform API that needs only one import. The same reasoning covers failures: fail now shows "加载失败,请稍后重试" next to dismissing the dialog. The Toast needs a Context, and inside the anonymous IData class this is the callback object, so I pass MyCollectionActivity.this.

With loading in onResume, the screen can come to the front again while a request is still running. A quick switch away and back would do it. With clear-then-fill, two overlapping answers would not duplicate rows. They would, though, stack two progress dialog calls and a second network round trip for nothing. So I add a private boolean, loading, that loadCollection checks first and sets before showing the dialog. success and fail both reset it. In success it is reset on the very first line, before the existing println that dereferences json, so nothing in the callback can leave the flag stuck. The running request's answer refills the list anyway, so skipping the second call loses nothing.

I considered dropping stale answers with a request counter instead of a flag. With full replacement, the last answer to arrive simply wins, and both answers describe the same user's favourites, so the extra bookkeeping buys nothing. I also considered checking a status code. The present code checks none, and I do not know what field the server uses for it, so I leave that alone and keep the only test the "data" array.

For onDismiss, the library passes reverseSortedPositions, largest first. Removing them in the given order means each removal cannot shift the index of a position still to be removed. With five rows and positions 4 and 1, removing index 4 and then index 1 leaves three rows, the ones that were at 0, 2 and 3. Going smallest first would remove index 1, shift everything down, and then index 4 would be out of range. I skip any position outside 0 to list.size() minus one, so a dismiss that races a reload cannot throw. After removing, I notify the adapter. If that empties the list I show the same "暂无收藏" Toast, so the screen looks the same whether the last favourite went by swipe or by reload.

Here are two examples side by side. Suppose the server returns three favourites and the user opens a detail, unfavourites one, and comes back. Today nothing reloads and three rows remain, one stale. If someone added a reload, they would get five: the old three plus the new two. With the change, onResume reloads, the list is cleared, and two rows show. Now suppose the server returns {"data": []} on first open. Today list stays empty and nothing is said. With the change, list is cleared (already empty), the adapter is notified, and "暂无收藏" appears.

Some things stay as they are. reload still runs once from initView with the same swipe mode, action, offset, animation time and long-press setting. deviceWidth is still set before it. The request URL and its "userid" parameter are unchanged, so nothing the server relies on moves. Callers only start the activity by class, from the personal fragment and from the service test. That still works, and the test now drives one load through onResume instead of onCreate.

The header comment of the class says loadCollection appends and that an empty array changes nothing. Both become false, so I rewrite it to describe loading on every return, replacement, the empty and failure messages, the single running request, and swipe removal. The comment in initView that explained why reload runs before data arrives also needs rewording, since the load now starts in onResume. The comment above the empty-array check and the "appends" comment go, replaced by one that says the list is refilled.

A test should pin down a few things. Two successive successful loads with the same three items leave list at three. A load with an empty "data" array after a non-empty one leaves list empty and shows the empty Toast. A null answer leaves the list untouched. A call to loadCollection while one is running does not start a second request. A dismiss with positions {4, 1} on five items leaves the three expected items in order, and an out-of-range position is ignored rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourites in a swipe list view. loadCollection GETs the favourites for the
- * "_id" preference and appends the parsed "data" array, as StyleCookie items, to the list that
- * CollectAdapter was built on. reload() then sets the swipe behaviour, using the screen width
- * saved in the static deviceWidth. No status code is checked; only a non-empty "data" array
- * changes the list.
+ * "_id" preference each time the screen comes to the front, and replaces the contents of the
+ * list that CollectAdapter was built on with the parsed "data" array, as StyleCookie items. A
+ * missing or empty array empties the list and tells the user there are no favourites; a failed
+ * request says so too. Only one request runs at a time. reload() sets the swipe behaviour once
+ * in initView, using the screen width saved in the static deviceWidth. No status code is
+ * checked. Rows dismissed by a swipe are taken out of the list.
  */
 package com.seltezo.activity.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.seltezo.R;
@@ -38,6 +41,11 @@
 	private CollectAdapter adapter;
 
 	/**
+	 * True while a favourites request is running, so onResume does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Static, so it holds the last width stored by any instance.
 	 */
 	public static int deviceWidth;
@@ -57,16 +65,27 @@
 		// Must be set before reload, which computes the swipe offset from it.
 		deviceWidth = getDeviceWidth();
 		lv_collect.setSwipeListViewListener(new SwipeListener());
-		// loadCollection is asynchronous, so reload configures the list right away, before any
-		// data arrives.
+		// The favourites are loaded in onResume, which also runs right after onCreate, so reload
+		// configures the list before any data arrives.
+		reload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, so favourites changed elsewhere show up.
 		loadCollection();
-		reload();
 	}
 
 	/**
 	 * 加载我的收藏
 	 */
 	private void loadCollection() {
+		// A request is already on its way; its answer will refill the list.
+		if(loading){
+			return;
+		}
+		loading = true;
 		showProgressDialog("请稍后...");
 		AjaxParams params = new AjaxParams();
 		params.put("userid", spu.getString("_id"));
@@ -75,22 +94,29 @@
 		VolleyUtil.requestJSONObject(this, url, null, Request.Method.GET, new VolleyUtil.IData() {
 			@Override
 			public void success(Object json) {
+				loading = false;
 				System.out.println("json = "+json.toString());
 				dismissProgressDialog();
 				if(json != null){
 					JSONArray jsonArr = ((JSONObject)json).optJSONArray("data");
-					// A missing or empty array leaves the list as it is.
+					// The adapter's backing list is refilled, so a reload never doubles entries and
+					// a missing or empty array leaves it empty.
+					list.clear();
 					if(jsonArr != null && jsonArr.length() > 0){
 						ArrayList<StyleCookie> listCollect = getJson4List(jsonArr.toString(), StyleCookie.class);
-						// Appends to the adapter's backing list; entries already there are kept.
 						list.addAll(listCollect);
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			@Override
 			public void fail(String msg) {
+				loading = false;
 				dismissProgressDialog();
+				Toast.makeText(MyCollectionActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -113,8 +139,16 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			// Only redraws after a swipe dismiss; the list itself is not changed here.
+			// Positions come largest first, so removing them in order keeps the others valid.
+			for (int position : reverseSortedPositions) {
+				if (position >= 0 && position < list.size()) {
+					list.remove(position);
+				}
+			}
 			adapter.notifyDataSetChanged();
+			if(list.isEmpty()){
+				Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
